When a varp lookup or a script operation here fails, the exception says almost nothing. A varp without a provider ends in a bare NullPointerException. A script that supplies too few int arguments, or pushes a stat onto a full stack, gets only an array index, after the stack size and sometimes the component have already changed. The argument check in runScriptOpA throws with no text at all.

Each of these failures should say which lookup or operation failed and what was wrong. Missing arguments or stack room should leave state untouched. Exception types and successful calls stay as they are.

The failures here fall into three groups, and all of them are hard to read from a stack trace. Both getVarModel and getVarModelAlt take the varpMap entry for a varp, cast it and call getDefinition on it in one expression. If the map has no entry, the call on null throws a NullPointerException that names neither the varp nor the id. The comment in getVarModel already admits this, so the gap is known but never dealt with.

The second group is the int stack. The size is kept in a multiplied form, and multiplying intStackSize by -117934955 gives the real count. runScriptOpA, setScriptValue and sendMessage all lower the size first and index the array afterwards. With too few values the index is negative, and the ArrayIndexOutOfBoundsException that follows reports that index, not the fact that a script supplied too few arguments. By then intStackSize has already moved, so anyone inspecting the state afterwards sees a count that is wrong by the size of the pop.

runScriptOpA is the worst of these, because it writes contentType before it takes contentId from the stack. On an empty stack, where intStackSize is 0, the component gets its new contentType, intStackSize becomes 1158629699, which decodes to -1, and the read of slot -1 throws. The component is left with a new type, its old contentId and no refresh. With a check at the top, the same call throws "runScriptOpA needs 1 int stack argument(s) but the stack holds 0", and both the component and the size stay as they were.

sendMessage shows the same thing with a larger pop. Take two values on the stack, so intStackSize is 1977707898. Subtracting 819078199 leaves 1158629699, again -1 when decoded, and the first read fails on index -1. Nothing in that tells me that three values are needed and two are there. Checking first gives "sendMessage needs 3 int stack argument(s) but the stack holds 2". With 5, 3 and 7 on the stack the check passes, and the values handed on are 327683 and 7, exactly as today.

pushStat fails at the other end. It raises the size and then writes to the slot just below it. If the stack has 1000 slots and all are in use, the size becomes 1001 before the write to index 1000 throws. Comparing the decoded size with intStack.length beforehand lets me report both numbers and leave the size at 1000. One small consequence is that the settings component is no longer asked for its state when there is nowhere to put the answer, which seems right to me.

I want to keep the exception types. It is tempting to throw IllegalStateException everywhere, since runScriptOpA already uses it, but whatever runs these scripts may catch by type, and that would have to be checked before changing it. Throwing NullPointerException and ArrayIndexOutOfBoundsException with a proper message gives the diagnosis without that risk. For the pops, a decoded size below the required count is precisely the case where the first index comes out negative today, so no call that works now starts to fail.

For the varp lookups I prefer one private helper that both methods go through, because the two bodies are the same expression and would otherwise need the same check twice. I don't want to return null or some empty ConfigReader when the provider is absent: that would hide the missing registration and move the failure to some later line. The message includes the varp through its string form. If VarpTable has no readable toString, that part is probably of limited use, but the id beside it still helps. An entry of the wrong type keeps failing in the cast as it does now.

The stack check for the pops also belongs in one helper that takes the count and the operation name. Catching the array exception around each operation and rethrowing it with better text is the other obvious route, but the catch would run after the size and the component have changed, so it would mend the message and not the state. The helper receives a plain literal for the name, so a successful call pays for one multiplication and one comparison and builds no string. I leave the component id out of this message, since sendMessage has no component and the operation name with the two counts identifies the mistake.

The third group is the check in runScriptOpA that the last argument is -1. It throws an IllegalStateException with no message, and the same test appears again inside the hidden check, where it can never fire because the outer one has already thrown. I keep the outer one, give it the received value and the component id, and drop the inner one. I don't move it to the top: it applies only when the childIndex test passes, and that test is made after refresh, which may affect it. So this failure still comes after the component has been updated, as it does today.

I should keep two things out of this. sendMessage combines its first two values with a shift and an OR, and a second value of 65536 or more would overlap the first, but rejecting it would change what scripts can do today. The signatures also have to stay put, because ScriptDispatch calls pushStat and sendMessage directly, ComponentLookup calls setScriptValue, and LoadingStateManager creates an Executor as the scheduler.

Tests should pin the boundaries. One value is enough for runScriptOpA and setScriptValue, and three for sendMessage; one fewer must throw with the operation name and both counts, with intStackSize unchanged and, for runScriptOpA, contentType unchanged too. pushStat should succeed with one free slot and fail with none. A varp missing from varpMap should give a NullPointerException carrying the requested id from both lookup methods. A last argument other than -1 should appear in the IllegalStateException text when the childIndex test passes, and should still be ignored when it does not.

@@ -5,6 +5,10 @@
  * The script operations take arguments from a ScriptState's int stack and update a component. They
  * then redraw it or send a packet for it when its childIndex test passes and its config is not
  * hidden. The remaining helpers work on shared client and chat-filter state.
+ *
+ * A lookup for a varp without a provider fails with a message that names the varp and the id. A
+ * script operation that lacks int stack arguments, or a free slot for its result, fails with a
+ * message that names the operation, before it changes the stack size or a component.
  */
 final class Executor implements ValueResolver {
     public static int pendingTicks;
@@ -16,9 +20,7 @@
 
     @Override
     public ConfigReader getVarModel(VarpTable varp, int id, int unused) {
-        // The varpMap entry is cast to DefinitionProvider without a check. A varp with no entry
-        // yields null, and the call then throws NullPointerException.
-        return ((DefinitionProvider) VarDomain.varpMap.get(varp)).getDefinition(id, 423096624);
+        return requireProvider(varp, id).getDefinition(id, 423096624);
     }
 
     @Override
@@ -28,7 +30,22 @@
 
     @Override
     public ConfigReader getVarModelAlt(VarpTable varp, int id) {
-        return ((DefinitionProvider) VarDomain.varpMap.get(varp)).getDefinition(id, 423096624);
+        return requireProvider(varp, id).getDefinition(id, 423096624);
+    }
+
+    /**
+     * Fetches the provider for a varp from VarDomain.varpMap. The id is used only in the message.
+     *
+     * @throws NullPointerException if varpMap has no entry for the varp
+     */
+    private static DefinitionProvider requireProvider(VarpTable varp, int id) {
+        // The entry is cast without a check, so one of another type fails with ClassCastException.
+        DefinitionProvider provider = (DefinitionProvider) VarDomain.varpMap.get(varp);
+        if (provider == null) {
+            throw new NullPointerException("No definition provider for varp " + varp + ", requested id " + id);
+        }
+
+        return provider;
     }
 
     public static void sendPendingAction(int unused) {
@@ -46,6 +63,9 @@
     }
 
     static final void runScriptOpA(Component2 component, ComponentConfig config, ScriptState state, byte unused) {
+        // Checked before contentType is written, so that a missing argument cannot leave the
+        // component half updated.
+        requireArguments(state, 1, "runScriptOpA");
         component.contentType = 1827160461;
         // contentId comes from the int stack slot that the adjusted intStackSize selects.
         // contentType is written first, and refresh runs only after both are set.
@@ -53,18 +73,22 @@
         CameraTools.refresh(component, 1481191054);
         if (-1 == component.childIndex * -870117321) {
             if (unused != -1) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("runScriptOpA expected -1 as its last argument but got " + unused
+                        + " for component " + component.id * -1982078391);
             }
             if (!config.hidden) {
-                if (unused != -1) {
-                    throw new IllegalStateException();
-                }
                 ActivityTask.redraw(component.id * -1982078391, (short) 27355);
             }
         }
     }
 
     static final void pushStat(ScriptState state, int unused) {
+        int size = state.intStackSize * -117934955;
+        if (size >= state.intStack.length) {
+            throw new ArrayIndexOutOfBoundsException("pushStat needs a free int stack slot but the stack holds "
+                    + size + " of " + state.intStack.length);
+        }
+
         // Writes the settings component's current state into the slot just below the adjusted
         // intStackSize, for the calling script to read.
         state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = GameState.settings.component14.getStateFor((byte) -79);
@@ -84,6 +108,7 @@
     }
 
     static final void setScriptValue(Component2 component, ComponentConfig config, ScriptState state, int unused) {
+        requireArguments(state, 1, "setScriptValue");
         int value = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
         // The lastValue write and refresh happen only when the comparison with the stored
         // lastValue finds a difference. The packet below is sent regardless.
@@ -101,7 +126,23 @@
         return BitUtil.ready;
     }
 
+    /**
+     * Checks that the int stack holds at least count values before an operation takes them. The
+     * operations lower intStackSize first and index the stack afterwards, so without this check a
+     * missing argument shows only as a negative index, with the stack size already changed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stack holds fewer than count values
+     */
+    private static void requireArguments(ScriptState state, int count, String operation) {
+        int size = state.intStackSize * -117934955;
+        if (size < count) {
+            throw new ArrayIndexOutOfBoundsException(operation + " needs " + count
+                    + " int stack argument(s) but the stack holds " + size);
+        }
+    }
+
     static final void sendMessage(ScriptState state, byte unused) {
+        requireArguments(state, 3, "sendMessage");
         state.intStackSize -= 819078199;
         // The first stack value is shifted into the high 16 bits and ORed with the second, so 5
         // and 3 give 0x50003 (327683). A second value of 65536 or more would overlap the first.
